The favorites screen forgets how the user sorted it. Whenever the screen is opened, and again when it is recreated on rotation, the first page and the counter are read newest first, and the sort spinner starts on its first entry. The user's last choice, such as name A to Z, is lost.

The screen should open in the sort order the user last chose. That choice should survive leaving the screen, coming back later, and being recreated. The first page, the counter and the spinner should all agree on that order. A stored choice that no longer matches any option should fall back to newest first.

Today the first page in onCreate is read with a fixed order: searchHistoryOfType2 is called with "created_date" and "DESC" for page 0. The total is read with countHistoryOfType2 using the same fixed column and order. The four sort options are built only further down, just before the spinner gets its adapter. The spinner is never told which position to show. The sortPosition field is never given a value in this file, so it starts at 0, which is newest first.

Whatever the user picks in the spinner is therefore forgotten. The activity is created again when the user leaves and returns, and also on a configuration change. Each time, page 0 is read newest first again. The selection listener probably reloads with the spinner's position once the spinner lays out. The spinner restores its own view state after onCreate, so on rotation the rows loaded in onCreate and the spinner can briefly disagree. On a fresh visit the choice is simply gone. sortPosition is also read elsewhere in the program: the close listener of the search view looks up sortOptions at that index to reload the list. A wrong value there would reload in the wrong order too.

The fix has to make the sort position known before the first query runs. That means the option list must exist before the first query, not after the counter is set. I move the construction of the four options into their own method, buildSortOptions, and call it just before page 0 is loaded. The options keep their order, because each one's index is its spinner position and callers index sortOptions by position. That order is newest first, oldest first, name A to Z, name Z to A. The column and order strings stay exactly as they are, including the COLLATE NOCASE prefix on the name sorts. The comment explaining that prefix moves with them. A small addSortOption helper fills in label, column, order and icon. This keeps the four entries readable instead of repeating the same five assignments four times. buildSortOptions returns early if the list is already filled, so a second call cannot double the spinner entries.

There are two places to remember the choice, and they serve different lifetimes. For leaving and returning later, the position goes into the SharedPreferences object the activity already opens as prefs. It is written in onStop, into the same editor that already clears "preference_active". That puts it under a new key of its own, so the existing flag and any other stored values are untouched. For recreation, the position goes into the instance state Bundle in onSaveInstanceState. When both exist, the Bundle wins. It reflects the exact moment the activity was torn down, and on a recreation it should be the more recent value.

I read the position to store from the spinner itself, through getSelectedItemPosition, instead of trusting sortPosition. The selection listener probably updates sortPosition, but I would rather not rest the saved value on code outside this class. The spinner's selection is what the user sees. If the spinner is not set up yet, or reports Spinner.INVALID_POSITION, selectedSortPosition falls back to sortPosition. To read the spinner from onStop and onSaveInstanceState, the local spinSortBy becomes a field, sortSpinner. Nothing outside refers to the old local, so this breaks no caller.

Restoring goes through resolveSortPosition. It starts from the stored preference, with 0 as the default. If a Bundle is present it lets the Bundle's value override that. Then it clamps: any value below 0 or at or beyond sortOptions.size() becomes 0. The clamp matters because the preference outlives this version of the option list. A value written when the list had more entries, or a hand-edited value, must not throw IndexOutOfBoundsException from sortOptions.get in onCreate. Falling back to 0 gives newest first, which is what the screen shows today, so that case behaves exactly as now.

onCreate assigns the resolved value to sortPosition and keeps the chosen SortOption in a local, firstSort. The page-0 query and the count both use firstSort.column and firstSort.order. The counter comment already says the count uses the same query as the first page. I extend it to say the same sort as well, so it stays true. Sorting does not change how many rows match, so the total is unchanged. Still, keeping the two calls on identical arguments follows the existing intent. The pageCount comment, that onCreate loads page 0 and then raises the count to 1, is still true. The scroll listener probably reads the spinner's current option when it asks for page 1, so later pages continue in the same order.

For the spinner, I set the adapter, then call setSelection(sortPosition, false), then attach ActivityItemSelectedListener. Passing false avoids an animation on a list nobody has seen yet. Selecting before the listener is attached means the spinner is already on the restored option when the listener exists. Android probably still reports the initial selection once on first layout, as it does today with position 0. So the listener probably reloads once with the same option the first page already used. That costs the same as today and does not change what the user sees.

An alternative the code suggests is to leave onCreate alone and only call setSelection on the spinner, letting the listener reload. I reject it. Page 0 and the counter would first be computed newest first and then replaced. That also depends entirely on listener behaviour defined outside this class, and on its timing relative to the scroll listener's first check of historyList.size() against historyEntryCount. Loading the right order from the start avoids a flash of wrongly ordered rows.

A second alternative is to restore the search query and the open state of the search view together with the sort. I leave that out on purpose. The search view already saves its own text and iconified state through view state. Replaying those by hand would fire the query listener and the search-click listener on top of what the view does itself. That would be a separate change with its own risks.

Two examples. Suppose the user picks name A to Z, which is position 2, and leaves the screen. Today onStop writes only "preference_active" false. On return, page 0 is read with "created_date", "DESC" and the spinner shows position 0. With the new lines, onStop also stores 2 under the new preference key. On return, resolveSortPosition yields 2. Page 0 and the count are read with "input_text" and "COLLATE NOCASE ASC", and the spinner opens on the name A to Z entry. In the second example the preference holds 7. Today that value is never read. With the new lines it is outside 0 to 3, so resolveSortPosition returns 0 and the screen opens newest first, as it does now.

Some things stay as they are. Swipe-to-remove, undo, the lesson dialogs, the search listeners and onDestroy are untouched. The "preference_active" handling in onStart, onResume and onStop keeps its values. The existing tests that type into the search view and click delete icons should see the same rows, because with empty preferences the resolved position is 0, which is today's default.

A test should pin down four things. First, with the new preference set to 3 before launch, the first row is the entry whose input_text sorts last ignoring case, and the spinner reports position 3. Second, a recreated activity whose Bundle holds 1 while the preference holds 3 opens oldest first, showing the Bundle wins. Third, a preference of -1 or 4 opens newest first without crashing. Fourth, after changing the spinner to position 2 and stopping the activity, the preference holds 2.

@@ -69,7 +69,20 @@
     public TranslatorDatabase dbHelper;
     public ArrayList<HistoryEntry> historyList;
     public SharedPreferences prefs;
+    /**
+     * Spinner position of the sort option in use. It is read back from the saved instance state or
+     * the preferences before the first page is loaded, so the list opens in the order last chosen.
+     */
     public int sortPosition;
+    /**
+     * Preference key holding the spinner position of the last chosen sort option.
+     */
+    public static final String PREF_SORT_POSITION = "preference_favorite_sort_position";
+    /**
+     * Bundle key holding the spinner position across a recreation of the activity.
+     */
+    public static final String STATE_SORT_POSITION = "state_favorite_sort_position";
+    public Spinner sortSpinner;
     public int historyEntryCount;
     /**
      * Each entry's index is its spinner position. The order is newest first, oldest first, name A
@@ -175,9 +188,13 @@
                 android.R.layout.simple_list_item_1, itemList);
         typeListView.setAdapter(adapter);
         /*
-         * Creating atList of type Entry, Initialize database and store database records into list
+         * Creating atList of type Entry, Initialize database and store database records into list.
+         * The sort options are built first, so the first page follows the restored sort order.
          * */
-         historyList =  dbHelper.searchHistoryOfType2("", "created_date", "DESC", 0);
+        buildSortOptions();
+        sortPosition = resolveSortPosition(savedInstanceState);
+        SortOption firstSort = sortOptions.get(sortPosition);
+        historyList =  dbHelper.searchHistoryOfType2("", firstSort.column, firstSort.order, 0);
         /* @Param
          * @historyList: Records are display in recycler view is contain in this list.
          * @counterText: show total no of records
@@ -196,44 +213,18 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
         searchView.setOnSearchClickListener(new FavoriteClickListener(this, 1));
         searchView.setOnCloseListener(new ActivityCloseListener(this, 0));
-        // The count uses the same empty query as the first page. The counter therefore shows the
-        // full total, not just the rows loaded so far.
-        historyEntryCount = dbHelper.countHistoryOfType2("", "created_date", "DESC");
+        // The count uses the same empty query and sort as the first page. The counter therefore
+        // shows the full total, not just the rows loaded so far.
+        historyEntryCount = dbHelper.countHistoryOfType2("", firstSort.column, firstSort.order);
         counterText.setText(getResources().getString(R.string.counter,historyEntryCount));
         deleteIcon.setOnClickListener(new FavoriteClickListener(this, 2));
-        Spinner spinSortBy = (Spinner)findViewById(R.id.spinner_sort_by);
-        SortOption option = null;
-        //Dates
-        option = new SortOption();
-        option.label = getResources().getString(R.string.date);
-        option.column = "created_date";
-        option.order = "DESC";
-        option.iconRes = R.drawable.down;
-        sortOptions.add(option);
-        option = new SortOption();
-        option.label = getResources().getString(R.string.date);
-        option.column = "created_date";
-        option.order = "ASC";
-        option.iconRes = R.drawable.up;
-        sortOptions.add(option);
-        //Name
-        option = new SortOption();
-        option.label = getResources().getString(R.string.nameAtoZ);
-        option.column = "input_text";
-        // The order string follows the column name, so COLLATE NOCASE makes the name sort ignore
-        // case.
-        option.order = "COLLATE NOCASE ASC";
-        option.iconRes = R.drawable.up;
-        sortOptions.add(option);
-        option = new SortOption();
-        option.label = getResources().getString(R.string.nameZtoA);
-        option.column = "input_text";
-        option.order = "COLLATE NOCASE DESC";
-        option.iconRes = R.drawable.down;
-        sortOptions.add(option);
+        sortSpinner = (Spinner)findViewById(R.id.spinner_sort_by);
         final SortOptionAdapter adapter_sort_by = new SortOptionAdapter(this, sortOptions);
-        spinSortBy.setAdapter(adapter_sort_by);
-        spinSortBy.setOnItemSelectedListener(new ActivityItemSelectedListener(this, 0));
+        sortSpinner.setAdapter(adapter_sort_by);
+        // The restored position is selected without animation and before the listener is set, so
+        // the spinner shows the same order as the rows loaded above.
+        sortSpinner.setSelection(sortPosition, false);
+        sortSpinner.setOnItemSelectedListener(new ActivityItemSelectedListener(this, 0));
         favoriteRecycler.addOnScrollListener(new androidx.recyclerview.widget.EndOfListScrollListener(1, this));
     }
     /**
@@ -324,6 +315,8 @@
     {
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean("preference_active", false);
+        // The sort the user last picked is kept, so the next visit opens in the same order.
+        prefsEditor.putInt(PREF_SORT_POSITION, selectedSortPosition());
         prefsEditor.apply();
 
         // The picker is closed when the screen is no longer visible.
@@ -332,6 +325,84 @@
         }
         super.onStop();
     }
+    /**
+     * Keeps the chosen sort across a recreation of the activity, such as a rotation.
+     *
+     * @param outState bundle the system hands back to onCreate when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition());
+    }
+    /**
+     * Fills sortOptions in spinner order: newest first, oldest first, name A to Z, then name Z to A.
+     * Does nothing when the list is already filled, so the spinner never gets duplicate entries.
+     */
+    public final void buildSortOptions()
+    {
+        if (!sortOptions.isEmpty())
+        {
+            return;
+        }
+        //Dates
+        addSortOption(getResources().getString(R.string.date), "created_date", "DESC", R.drawable.down);
+        addSortOption(getResources().getString(R.string.date), "created_date", "ASC", R.drawable.up);
+        //Name
+        // The order string follows the column name, so COLLATE NOCASE makes the name sort ignore
+        // case.
+        addSortOption(getResources().getString(R.string.nameAtoZ), "input_text", "COLLATE NOCASE ASC", R.drawable.up);
+        addSortOption(getResources().getString(R.string.nameZtoA), "input_text", "COLLATE NOCASE DESC", R.drawable.down);
+    }
+    /**
+     * Appends one sort option; its index in sortOptions is its spinner position.
+     */
+    private void addSortOption(String label, String column, String order, int iconRes)
+    {
+        SortOption option = new SortOption();
+        option.label = label;
+        option.column = column;
+        option.order = order;
+        option.iconRes = iconRes;
+        sortOptions.add(option);
+    }
+    /**
+     * Picks the sort position to open with. A saved instance state wins over the preferences. A
+     * value outside the option list falls back to the first option, newest first.
+     *
+     * @param savedInstanceState bundle passed to onCreate, or null on a fresh start.
+     * @return a valid index into sortOptions.
+     */
+    public final int resolveSortPosition(Bundle savedInstanceState)
+    {
+        int position = prefs.getInt(PREF_SORT_POSITION, 0);
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, position);
+        }
+        if (position < 0 || position >= sortOptions.size())
+        {
+            position = 0;
+        }
+        return position;
+    }
+    /**
+     * Returns the position the sort spinner shows, or sortPosition when the spinner has no
+     * selection yet.
+     */
+    public final int selectedSortPosition()
+    {
+        if (sortSpinner != null)
+        {
+            int position = sortSpinner.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION)
+            {
+                return position;
+            }
+        }
+        return sortPosition;
+    }
 
 
 }
